The browser tab's setup is one long method that creates the panels, prepares the visualiser, cross-links the panels, lays them out, fills the toolbar and registers the data source owner, all in one go. A subclass that only wants a different toolbar or a different starting list tab has to replace the entire setup and repeat everything it does. The setup should be split into steps that subclasses can override one at a time. It must run in the same order with the same results, the same progress message and the same error behaviour as today.

Today `setupJBs` does everything for the browser tab inside one try block. It shows the floating message and builds `rightPanel`, `listPanel`, `detailPanel`, `buttonPanel` and `splitPane`. It then calls `setBrowserPanel(this)`, runs `setupBrowser()`, selects list tab 1 and hands the identification to the visualiser. After that it cross-links the two panels, sets the layouts, fills the toolbar and builds the connection button. Its last step is `addSourceOwner(this)`, and the finally block hides the message. Every step writes straight into the protected fields, and the toolbar code always uses the `buttonPanel` field.

This shape causes the problem. The only way for a subclass to vary any part of the tab is to override `setupJBs` as a whole. `FilePanel` already does exactly that. It declares its own `commitPanel`, `modePanel` and a local `buttonPanel` of its own, so it cannot pick up the refresh buttons, the commit button or the new-tab button and has to reproduce whatever it wants of them. The starting list tab is the literal 1 inside the chain of calls, so a browser variant that should open on another tab has nothing to override either.

My plan is to keep `setupJBs` as the single entry point and leave it in charge of the progress message. The body of its try block becomes a short, fixed sequence of protected steps: `createBrowserComponents`, `setupBrowserVisualiser`, `linkBrowserPanels`, `layoutBrowserComponents`, `setupBrowserToolBar(buttonPanel)` and `registerAsSourceOwner`. The finally block that hides the message moves up with them, so the comment about the message being hidden whether setup completes or throws stays true.

The statements themselves barely change. Mostly they end up under new method headers in the order they already run. The starting tab goes through `getInitialListTab()`, which returns 1. The toolbar step works on the `JToolBar` it is given rather than on the field, although `setupJBs` still passes `buttonPanel`, so the same toolbar gets the same buttons.

The toolbar step has a repeated piece. The 1x2 gap, the vertical separator and a second 1x2 gap appear twice, once on each side of the commit button. I am moving them into `addToolBarSeparator(JToolBar)`. The old comment said the gaps group the buttons into refresh, commit and new-tab sections, and that explanation now moves into the method's documentation. A subclass that appends its own section can call the same helper and get the same spacing.

The connection button becomes `createConnectionButton()`, which returns the `MenuButton` built with the same populater and the same listener. `setupBrowserToolBar` assigns the result to `connectionCombo` before it adds the "NewTab" label and the button, so the field is set exactly as before. The anonymous listener still refers to `mainFrame`. Inside a method of this class that name resolves to the field, just as it did inside `setupJBs`, so nothing about how a selected data source or connection opens a new tab changes.

I considered a different split: keep `setupJBs` whole and add a single hook at its end for subclasses to append to the toolbar. That helps with only one of the two needs and leaves the starting tab hard-coded. It also forces a subclass that wants fewer buttons to strip them out afterwards. Splitting at the natural boundaries the method already has, marked by its blank lines and comments, costs little and matches how the steps really differ.

I also considered passing the created components between the steps as parameters instead of going through the fields. Callers and the rest of the program already read `listPanel.userDataPanel`, `detailPanel.userDetailsPanel` and `visualiserIdentification` through the fields, and `TabbedBrowserPanel` reaches into `visualiserIdentification` directly. Keeping the fields as the shared state keeps all of that intact.

Order matters here, and `setupJBs` fixes it. `setBrowserPanel(this)` still runs after the components exist and before `setupBrowser()`. The panels are linked only after both exist, which the existing comment explains. The source owner is still registered last, so if any earlier step throws, this panel is not added as an owner. That comment now sits next to the `registerAsSourceOwner()` call in `setupJBs`, where the ordering is decided, and the method body keeps only the call itself.

Exceptions behave as before. Every new step is declared `throws Exception`, because calls such as `setupBrowser()` and the panel constructors may throw checked exceptions. Anything thrown still passes through the finally block that hides the message and reaches the constructor, which shows it with `ApplicationProperties.displayErrorDialog`. The constructor and the public getters stay untouched.

Here is one example. A plain browser tab today ends up with list tab 1 selected and a toolbar of eleven components in this order: two refresh buttons, gap, separator, gap, the commit button, gap, separator, gap, the label and the connection button. With the split, `getInitialListTab()` returns 1 and `setupBrowserToolBar` produces the same eleven components in the same order. A subclass that overrides `getInitialListTab()` to return 2 gets the same toolbar but starts on list tab 2, without repeating anything else.

A second example is the test that builds a `BrowserPanel` with a null main frame. Before and after, `setMainFrame(null)` reaches both panels, nothing touches the frame during setup, and `getVisualiser().getBrowserFramework().getBrowserManager()` works as it does now. `getListTabPane()` and `getDetailTabPane()` still return the panels' own tab panes.

Some things still have to be checked. `FilePanel` overrides `setupJBs` and probably never calls the parent version, so it keeps working untouched. Because it is a subclass, though, any of its methods with the same name and parameters as a new step but a different return type would fail to compile. That is why I use names tied to the browser, like `linkBrowserPanels` and `setupBrowserToolBar`, rather than generic ones, and `FilePanel` is probably free of such clashes. The file header comment describes `setupJBs` in terms of what happens, and that stays accurate because `setupJBs` still drives every step.

A test should pin down the unchanged behaviour. After construction the toolbar should have eleven components of those kinds in that order, `connectionCombo` should be the last of them, and the selected list tab should be 1. The data source should list the panel as an owner. A small subclass should show that overriding `getInitialListTab` changes the starting tab and that overriding `setupBrowserToolBar` replaces the toolbar contents while the panels stay linked. A subclass whose `linkBrowserPanels` throws should show that the panel is not registered as an owner and that the message is still hidden.

@@ -74,6 +74,25 @@
 		// throws.
 		FloatingMessageDialog.showMessage(Messages.getString("BrowserPanel.SettingUpBrowser"));
 		try {
+			createBrowserComponents();
+			setupBrowserVisualiser();
+			linkBrowserPanels();
+			layoutBrowserComponents();
+			setupBrowserToolBar(buttonPanel);
+			// This registration runs last, after the toolbar is built, so if any earlier step
+			// throws, this panel is not added as an owner.
+			registerAsSourceOwner();
+		} finally {
+			FloatingMessageDialog.hideMessage();
+		}
+		
+	}
+
+	/**
+	 * Creates the list, detail and right-hand panels, the toolbar and the split pane. Subclasses
+	 * that override this must still assign every one of these fields.
+	 */
+	protected void createBrowserComponents() throws Exception {
 		
 		rightPanel = new StandardPanel();
 		listPanel = new BrowserListPanel(mainFrame,visualiserIdentification);
@@ -81,11 +100,31 @@
 		buttonPanel = new JToolBar();
 		splitPane = new SplitPane("database_browser_splitpane",250.0F,listPanel,rightPanel,true);
 		
+	}
+
+	/**
+	 * Registers this panel with the VisualiserIdentification and has the visualiser set up its
+	 * browser framework, opening the list tab given by getInitialListTab.
+	 */
+	protected void setupBrowserVisualiser() throws Exception {
 		visualiserIdentification.setBrowserPanel(this);
 
 		visualiserIdentification.getVisualiser().setupBrowser();
-		visualiserIdentification.getVisualiser().getBrowserFramework().setCurrentListTab(1);
+		visualiserIdentification.getVisualiser().getBrowserFramework().setCurrentListTab(getInitialListTab());
 		visualiserIdentification.getVisualiser().setVisualiserIdentification(visualiserIdentification);
+	}
+
+	/**
+	 * Returns the list tab that is selected once the browser framework is set up.
+	 */
+	protected int getInitialListTab() {
+		return 1;
+	}
+
+	/**
+	 * Gives the list and detail panels references to each other and to the main frame.
+	 */
+	protected void linkBrowserPanels() throws Exception {
 	
 		// The two panels get references to each other and to the main frame only here, after both
 		// exist, because neither can be handed the other when it is constructed.
@@ -95,6 +134,12 @@
 		detailPanel.setMainFrame(mainFrame);
 		detailPanel.setListPanel(listPanel);
 
+	}
+
+	/**
+	 * Places the split pane in this panel and the toolbar above the detail panel on the right.
+	 */
+	protected void layoutBrowserComponents() throws Exception {
 		this.setLayout(new BorderLayout());
 		
 		
@@ -105,23 +150,42 @@
 		rightPanel.add(buttonPanel,BorderLayout.NORTH);
 		rightPanel.add(detailPanel,BorderLayout.CENTER);
 		
-		buttonPanel.setFloatable(false);
-		buttonPanel.add(new ToolButton(new RefreshBrowserListPane(visualiserIdentification)));
-		buttonPanel.add(new ToolButton(new RefreshBrowserDetailPane(visualiserIdentification)));
-		// A 1x2 gap is placed on each side of every vertical separator, grouping the buttons into
-		// refresh, commit and new-tab sections.
+	}
+
+	/**
+	 * Fills the toolbar with the refresh, commit and new-tab sections. Subclasses can override it
+	 * to add their own sections, using addToolBarSeparator between them.
+	 */
+	protected void setupBrowserToolBar(JToolBar toolBar) throws Exception {
+		toolBar.setFloatable(false);
+		toolBar.add(new ToolButton(new RefreshBrowserListPane(visualiserIdentification)));
+		toolBar.add(new ToolButton(new RefreshBrowserDetailPane(visualiserIdentification)));
+		addToolBarSeparator(toolBar);
+		toolBar.add(new ToolButton(new CommitDatabaseAction()));
+		addToolBarSeparator(toolBar);
+		connectionCombo = createConnectionButton();
+		toolBar.add(new JLabel(Messages.getString("BrowserPanel.NewTab")));
+		toolBar.add(connectionCombo);
+	}
+
+	/**
+	 * Adds a vertical separator with a 1x2 gap on each side, which groups the buttons on either
+	 * side of it into sections such as refresh, commit and new-tab.
+	 */
+	protected void addToolBarSeparator(JToolBar toolBar) {
 		Dimension sp = new Dimension(1,2);
-		buttonPanel.addSeparator(sp);
-		buttonPanel.add(new JSeparator(SwingConstants.VERTICAL));
-		buttonPanel.addSeparator(sp);
-		buttonPanel.add(new ToolButton(new CommitDatabaseAction()));
-		buttonPanel.addSeparator(sp);
-		buttonPanel.add(new JSeparator(SwingConstants.VERTICAL));
-		buttonPanel.addSeparator(sp);
-
+		toolBar.addSeparator(sp);
+		toolBar.add(new JSeparator(SwingConstants.VERTICAL));
+		toolBar.addSeparator(sp);
+	}
+
+	/**
+	 * Creates the button that opens a new browser tab for a chosen connection.
+	 */
+	protected MenuButton createConnectionButton() throws Exception {
 		// The connection button asks the login manager for the available connections whenever it
 		// needs its menu data.
-		connectionCombo = new MenuButton(false,new MenuComboBoxPopulater() {
+		return new MenuButton(false,new MenuComboBoxPopulater() {
 				
 			public Array getMenuComboData(MenuComboBox combo) {
 				return LoginDialog.getLoginManager().getAvailableConnectionsAsTreeComboArray(true,true,false);			
@@ -149,16 +213,13 @@
 			
 		}); 
 
-		buttonPanel.add(new JLabel(Messages.getString("BrowserPanel.NewTab")));
-		buttonPanel.add(connectionCombo);
-		
-		// This registration runs last, after the toolbar is built, so if any earlier step throws,
-		// this panel is not added as an owner.
+	}
+
+	/**
+	 * Adds this panel as an owner of the visualiser's data source.
+	 */
+	protected void registerAsSourceOwner() throws Exception {
 		visualiserIdentification.getVisualiser().getDataSource().addSourceOwner(this);
-		
-		} finally {
-			FloatingMessageDialog.hideMessage();
-		}
 		
 	}
 
